The team detail list only knows how to draw its first two rows, the chief doctor and the scheme doctor. A third or later doctor gets no styling of their own. They can appear with another role's border and tag, and their join time has no label.

Please make ordinary team members a proper kind of row: no avatar border, a visible divider and a labelled join time. They should show no tag by default, but a screen should be able to supply a tag text for them. The chief and scheme rows, and the existing three-argument construction, must keep working as they do now.

The adapter chooses role styling by position. Position 0 is the chief doctor and position 1 is the scheme doctor. The condition stops there, and the comment above it admits that positions above 1 match neither branch and keep whatever styling their reused view last had. TeamDetailActivity probably supplies only those two roles today, so the gap is latent. Even so, the adapter takes a plain list of DoctorInfoBean, and nothing in its constructor says that a third entry is unsupported.

The cause is the combination of recycling and a missing final branch. If the view for position 2 was last bound at position 0, it still has the border of width 4 and its time view is still hidden. If it was last bound at position 1, it presents the member as a scheme doctor. A freshly inflated view shows whatever the layout defines. The same doctor can therefore look different depending on scroll history, and a wrong role tag next to a doctor's name is misleading information, not just a cosmetic flaw.

I will close the condition with an else branch for ordinary members. It sets the border width to 0 and makes the time and divider visible, which is the same reset that a view coming from the chief row needs at position 1. A separate view type with its own holder would also keep the roles apart, but all rows use the same set of views and differ only in a few properties, so that would be more structure than the problem needs. A role field on the bean would reach beyond this adapter, and position is already the established rule here.

The tag needs a decision, because I do not want to invent a title for people whose role the adapter does not know. By default a member row has no tag. A screen that has a suitable word can pass it as memberTag, a new last constructor parameter that defaults to null. TeamDetailActivity constructs the adapter with a context, a list and relationTime, and that call compiles unchanged and gets the default. I treat an empty string like null, because otherwise the row would show a coloured badge with nothing in it. When a text is given, it sits on shape_circle_1e6fff_bg, so no new drawable is needed.

Hiding the tag creates a new recycling hazard: a view that served an untagged member could later be bound as chief or scheme doctor with its tag still hidden. I therefore set the tag to visible before the condition, and only the member branch hides it again. I use INVISIBLE instead of GONE so that the tag keeps its space and other views positioned against it do not shift. The exact look still has to be checked against the item layout.

The time text also changes place. At present every bind first writes the bare relationTime, and position 1 then overwrites it with the labelled version. Since member rows need the label too, I write the labelled text once before the condition and drop the overwrite. The chief row now holds the labelled text as well, but its time view is hidden, so nobody sees a difference. relationTime remains one value for the whole list, so every member shows the same join time.

Take relationTime as "2021-03-05" and a third doctor at position 2. Today a fresh view shows just "2021-03-05", and a view reused from position 0 shows no time at all and keeps the border. With the new branch, both cases show "加入团队时间：2021-03-05", no border and no tag. With memberTag set to "团队成员", both show that tag. Position 1 reads "加入团队时间：2021-03-05" before and after.

A test should bind one holder at position 0 and then at position 2, and check the border width, the time text, the visibility of the time and divider, and the hidden tag. It should then bind the same holder at position 1 and at position 0, and check that the tag is visible again. Further cases should cover a supplied memberTag and an empty one. The header comment also has to describe the third kind of row, since it currently names only two.

@@ -1,9 +1,10 @@
 /*
  * Renders the members of a doctor team and picks styling by position. Row 0 is the chief doctor
- * and row 1 the scheme doctor, which matches the order TeamDetailActivity fills the list. Each row
- * shows name, title, hospital with department, the avatar, and the team join time passed in as
- * relationTime. Rows are recycled, so each role branch sets every view it touches and styling from
- * the other role does not carry over.
+ * and row 1 the scheme doctor, which matches the order TeamDetailActivity fills the list. Any later
+ * row is an ordinary member. Each row shows name, title, hospital with department and the avatar.
+ * The team join time passed in as relationTime is shown on every row except the chief doctor's.
+ * Rows are recycled, so each bind sets the border width, tag, time and divider again and styling
+ * from another role does not carry over.
  */
 package com.lorvizo.onlinehospital.app.home.team.adapter
 
@@ -19,7 +20,13 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher
 import com.selrero.yx_imageloader.ImageOptionPresets
 
-class TeamDetailAdapter(private var mContext: Context, private var mList:List<DoctorInfoBean>,var relationTime:String):
+/**
+ * memberTag is the tag text for the ordinary members, that is every row after the scheme doctor.
+ * When it is null or empty those rows show no tag. The chief and scheme doctor tags are fixed and
+ * do not depend on it.
+ */
+class TeamDetailAdapter(private var mContext: Context, private var mList:List<DoctorInfoBean>,var relationTime:String,
+                        private var memberTag:String? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,11 +63,11 @@
             // Hospital and department are joined by three spaces, so "City Hospital" and
             // "Cardiology" give "City Hospital   Cardiology".
             holder.hospitalView.text =  bean.hospital +"   "+bean.keshi_text
-        // This is the default time text; position 0 hides it and position 1 replaces it with a
-        // labelled version.
-        holder.timeView.text = relationTime
-        // Positions above 1 match neither branch and keep whatever role styling their reused view
-        // last had.
+        // The join time has the same labelled text on every row; position 0 hides it.
+        holder.timeView.text = "加入团队时间："+relationTime
+        // Shown by default, because a view reused from an untagged member row would still have its
+        // tag hidden. Only the member branch hides it again.
+        holder.tagView.visibility=View.VISIBLE
         if (position == 0) {  //首席医生
             // A border of width 4 in the orange colour marks the chief doctor's avatar.
             holder.avatarView.setBorderWidth(4)
@@ -78,7 +85,18 @@
             // Shown again because a view reused from position 0 would still have them hidden.
             holder.timeView.visibility=View.VISIBLE
             holder.dividerView.visibility=View.VISIBLE
-            holder.timeView.text = "加入团队时间："+relationTime
+        }else {   //普通成员
+            // Same reset as for position 1, since this view may also come from position 0.
+            holder.avatarView.setBorderWidth(0)
+            holder.timeView.visibility=View.VISIBLE
+            holder.dividerView.visibility=View.VISIBLE
+            if (memberTag.isNullOrEmpty()) {
+                // Invisible instead of gone, so the tag keeps its space in the row.
+                holder.tagView.visibility=View.INVISIBLE
+            } else {
+                holder.tagView.setBackgroundResource(R.drawable.shape_circle_1e6fff_bg)
+                holder.tagView.text = memberTag
+            }
         }
 
 
